Tapping a podcast always opens its subscribe link whenever one exists, so a podcast's iTunes link cannot be reached from the list at all. A long press on an item should open the iTunes link instead. When that link is missing, it should fall back to the subscribe link. A normal tap should behave exactly as it does now.

Today obrirPodcast picks a single URL with a fixed priority. If getSubscriureURL() is non-null and non-empty it wins, and getItunesURL() is used only when the subscribe URL is unusable. The list only ever reacts to a plain tap through onItemClick. So for an entry that carries both links, the iTunes one is dead data. Take a podcast with subscribe URL "a" and iTunes URL "b": a tap always resolves "a", and nothing in the screen can reach "b".

The ListView already gives me a natural second gesture, so I register an AdapterView.OnItemLongClickListener next to the click listener in updateDadesLlistat. It reads arrayPodcasts by position, as onItemClick does, and returns true so the long press is consumed and does not also fire a click. I use an anonymous listener instead of adding another interface to the activity. That keeps the change inside the two places that matter and leaves the class signature alone. The ordering itself lives in obrirPodcast, which gains a boolean preferirItunes. The existing one-argument obrirPodcast stays as a thin wrapper that passes false, so onItemClick and anything else calling it keep the current subscribe-first behaviour unchanged. Rather than duplicating the if/else chain, I compute a first and a second candidate with the same null-or-empty test applied to each.

Edge cases follow the current rules. With only subscribe URL "a", a long press falls back and opens "a". With only iTunes URL "b", both gestures open "b". When both are null or empty, _urlPodcast stays "", and both gestures show the existing podcast_list_nodisponible toast. After a URL is chosen, the handler query and the browser-only toast are untouched, so they apply equally to long presses. Because the long-click listener is set only in updateDadesLlistat, long presses, like taps, are possible only once data is bound. I update that comment to say so.

A test should pin down four things. A tap on an entry with "a" and "b" opens "a". A long press on the same entry opens "b". A long press on an entry with an empty iTunes URL opens the subscribe URL. Both gestures on an entry with no URLs show the not-available toast.

@@ -467,24 +467,40 @@
 			//AFFECTAR-LI L'ADAPTER AL LLISTAT
 			PodcastListItemAdapter adapterLlistat = new PodcastListItemAdapter(this, R.layout.podcast_list_item, _arrayElements);
 			
-			// The click listener is registered only here, so item clicks are possible only after
-			// data has been bound.
+			// The click and long-click listeners are registered only here, so item taps and long
+			// presses are possible only after data has been bound.
 			listView.setAdapter(adapterLlistat);
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					// A long press prefers the iTunes URL over the subscribe URL.
+					PodcastDetails podcast = arrayPodcasts.get(position);
+					obrirPodcast(podcast, true);
+					return true;
+				}
+			});
 			listView.setOnItemClickListener(this);		
 	}
 	
 	
 	private void obrirPodcast(PodcastDetails podcast) {
+		obrirPodcast(podcast, false);
+	}
+	
+	private void obrirPodcast(PodcastDetails podcast, boolean preferirItunes) {
 		Log.d("obrirPodcast", "tv3way");
 		String _urlPodcast = "";
 		
-		// The subscribe URL wins over the iTunes URL. When both are null or empty, _urlPodcast
-		// stays empty and the "not available" toast is shown.
-		if (podcast.getSubscriureURL() != null && !podcast.getSubscriureURL().equals("")) {
-			_urlPodcast = podcast.getSubscriureURL();
-		}
-		else if (podcast.getItunesURL() != null && !podcast.getItunesURL().equals("")) {
-			_urlPodcast = podcast.getItunesURL();
+		// The subscribe URL wins over the iTunes URL unless preferirItunes is set, in which case
+		// the order is reversed. When both are null or empty, _urlPodcast stays empty and the
+		// "not available" toast is shown.
+		String _urlPrimera = preferirItunes ? podcast.getItunesURL() : podcast.getSubscriureURL();
+		String _urlSegona = preferirItunes ? podcast.getSubscriureURL() : podcast.getItunesURL();
+		if (_urlPrimera != null && !_urlPrimera.equals("")) {
+			_urlPodcast = _urlPrimera;
+		}
+		else if (_urlSegona != null && !_urlSegona.equals("")) {
+			_urlPodcast = _urlSegona;
 		}
 		
 		if (!_urlPodcast.equals("")) {
